The FROM clause understands only comma lists, `[INNER] JOIN … ON` and `LEFT [OUTER] JOIN … ON`. Three common forms fail with error 11 today: `CROSS JOIN`, `JOIN … USING (col, …)` and `NATURAL [LEFT|INNER] JOIN`. Statements produced by reporting tools and hand-written views use these forms often, so they cannot be run against the adapter.

The parser should accept all three, with the usual SQL meaning. A plain `SELECT *` should list each shared join column once rather than twice. An outer join written with `USING` or `NATURAL` should behave exactly like the equivalent `LEFT JOIN … ON`.

The FROM clause is read by a loop in parseQuery. It reads a first source, then repeats. A comma adds another source with no condition. `LEFT [OUTER] JOIN` or `[INNER] JOIN` adds a source and then insists on `ON` followed by a condition. Anything else ends the loop. The ON condition is read unresolved and ANDed into the query condition, which is resolved against all tables once the FROM is complete. For an outer join, the inner source gets `outerJoin = true`, and markOuter flags every AND-part of its ON condition. This is the whole of the join grammar.

So `FROM a CROSS JOIN b` stops the loop at CROSS and then fails at the WHERE/ORDER/end check. `FROM a JOIN b USING (id)` reaches `expect("ON")` and fails with error 11. It fails either at USING, or at the parenthesis if USING was taken as b's alias, because parseSource reads an optional alias right after the table name. `NATURAL JOIN` fails the same way.

I want to support all three without inventing new expression kinds. CROSS JOIN is a comma by another name, so it needs only its own branch that reads the source and continues. USING and NATURAL are shorthand for an ON condition made of column equalities, and the tree already has everything needed for that: EQUAL nodes over COLUMN nodes joined by AND. The question is how to build those equalities.

One option is to synthesise unresolved COLUMN expressions with qualifiers and leave them to the later resolve pass, as an ON condition is handled. That fails for USING. The left side of `a JOIN b USING (id)` has to find the column in a table before b, but resolve walks all tables in order with a name qualifier. When a view or alias changes the names, or the same table appears twice, building a qualifier that points at exactly the right source is fragile. Instead I resolve the columns on the spot with setColumn, against the exact SqlNode objects. resolve already skips COLUMN nodes whose `table` is set, so these nodes pass through the later pass untouched. setColumn also marks `usedColumns` on table cursors and builds a correct nameRef for view columns, so the new nodes look just like resolved ones.

The rule for USING is this. Every listed name must be a column of the inner source, and must also be a column of some source read before it. The first such source wins, which matches resolve's first-match habit for unqualified names. If either side is missing, I raise error 228 with the name as written, the same error an unknown column in ON gives today. A name listed twice is error 11 with that name. NATURAL uses the same lookup, but takes its names from the inner source's own columns: every column of the inner source that some earlier source also has becomes an equality. A small helper finds a column index by name, ignoring case the way resolve does. A second helper builds the resolved EQUAL node, with the earlier table's column on the left and the inner table's column on the right, in the order a user would write in ON.

Outer joins need no special handling beyond what ON already gets. The built condition is an AND chain of EQUAL nodes, so markOuter flags each part, and the inner source is flagged `outerJoin`. NATURAL LEFT JOIN with no shared columns yields no condition at all. I still flag the inner source as outer, because with an empty inner table the left rows must survive with nulls. Whether the executor treats an outer source without ON parts as a plain cross product that keeps unmatched rows still has to be checked and should get a test. I guard the `Expression.and` call so a null condition is never passed as its right operand, since the existing calls only show it coping with a null left.

The `SELECT *` expansion is the second half. In standard SQL, `a JOIN b USING (id)` exposes id only once under `*`, while `b.*` still includes it. Normally that single column is a coalesce of both sides, but there is no coalesce node here, and I do not need one. In an inner join both copies are equal. In a left join the left copy is the right answer, because an unmatched row has nulls only on the inner side, and a null left value never matches (`NULL = NULL` is not true). So it is enough to drop the inner source's copy of each merged column when expanding an unqualified `*`. expand is static and only sees the Select, so I record the merged names per inner source in an IdentityHashMap local to the parseQuery call and pass it down. Identity matters because the same table may be read twice under different aliases. Keeping the map local means a subquery read through subquery(), which re-enters parseQuery, has its own map. The text kept in `asteriskColumns` is built inside the same loop, so the view text that replaces the `*` drops the same columns automatically.

The names stored in the map come from columnName on the inner source, and expand compares against columnName of the same source, so a plain equals is exact. The qualified case `b.*` bypasses the map lookup entirely, which keeps the column as the standard wants.

There is one parsing trap. parseSource calls alias() right after the table name, and alias() accepts any unreserved word. If CROSS, NATURAL or USING are not in SqlKeywords' reserved list, `FROM a NATURAL JOIN b` would read NATURAL as a's alias and then fail at JOIN. I cannot rely on the keyword list, and adding these words to isAlias would also forbid them as unquoted select-list aliases, which work today. So parseSource gets its own check: after a table name, an unquoted CROSS, NATURAL or USING is never taken as an alias unless AS precedes it. That does change one thing for users. A table aliased as bare `cross`, `natural` or `using` now needs AS or quotes. I accept this, because those aliases make the join forms ambiguous anyway.

The loop order matters. A comma and CROSS JOIN are checked first. Then NATURAL is read if present, and then LEFT/INNER/JOIN. If NATURAL was read but no JOIN follows, the statement is malformed, so I raise unexpected() at the current token rather than silently ending the loop. After the inner source, the condition comes from NATURAL, or from `USING (`, or otherwise from `ON`, exactly as before. A NATURAL join followed by ON or USING is not accepted, since the ON/USING branch is not entered for it.

Here is an example. For `SELECT * FROM a JOIN b USING (id)`, with a(id, x) and b(id, y), the present code fails with error 11. With the change, the query condition is `a.id = b.id` with both columns resolved, and `*` expands to a.id, a.x, b.y under names id, x, y. For `SELECT * FROM a NATURAL LEFT JOIN b`, b is flagged outer, the condition is the same single equality flagged outerJoinOn, and the column list is the same three. For `SELECT b.* FROM a JOIN b USING (id)`, the list is b.id, b.y. An unqualified `id` in the select list or WHERE resolves to a.id, because resolve scans a first.

Nothing changes for statements that parse today, except for the three alias words mentioned above. Comma lists, ON joins and their outer marking take the same path, and the map stays empty for them, so expand behaves as before.

Tests should pin down several things: the condition tree and column list for USING with one and with two columns, NATURAL with zero, one and two shared columns, error 228 for a USING column missing on either side, error 11 for a repeated USING column and for NATURAL without JOIN, that `b.*` keeps the join column, that a view as the inner source works through the PreparedQuery branch of setColumn, and that a LEFT NATURAL JOIN against an empty table still returns the left rows.

@@ -7,11 +7,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Reads a SELECT statement into its select steps. The parts (tables, conditions, values) are
  * also read on their own for the other statements. Names of the select list are resolved once
  * the tables of its FROM are known; the ? markers are bound to their values by bind.
+ * Joins are read as a comma, CROSS JOIN, [NATURAL] [LEFT [OUTER] | INNER] JOIN, with ON or
+ * USING (columns) after a join that is not natural.
  */
 final class Parser
 {
@@ -80,30 +83,54 @@
 
 		expect("FROM");
 		ArrayList<SqlNode> tables = select.sources;
+		// the columns of USING and NATURAL joins, by inner table: a * lists them once
+		IdentityHashMap<SqlNode, ArrayList<String>> merged =
+				new IdentityHashMap<SqlNode, ArrayList<String>>();
 		Expression condition = null;
 		parseSource(tables);
 		while (true) {
-			boolean outer = false;
 			if (accept(",")) {
 				parseSource(tables);
 				continue;
-			} else if (outer = accept("LEFT")) {
+			}
+			if (accept("CROSS")) {
+				expect("JOIN");
+				parseSource(tables);
+				continue;
+			}
+			boolean natural = accept("NATURAL");
+			boolean outer = false;
+			if (outer = accept("LEFT")) {
 				accept("OUTER");
 				expect("JOIN");
 			} else if (accept("INNER")) {
 				expect("JOIN");
 			} else if (!accept("JOIN")) {
+				if (natural) {
+					throw unexpected();
+				}
 				break;
 			}
 			SqlNode inner = parseSource(tables);
-			expect("ON");
-			Expression on = condition();
+			Expression on;
+			if (natural) {
+				on = naturalCondition(tables, inner, merged);
+			} else if (accept("USING")) {
+				on = usingCondition(tables, inner, merged);
+			} else {
+				expect("ON");
+				on = condition();
+			}
 			if (outer) {
 				// the ON condition of an outer join belongs to its inner table
 				inner.outerJoin = true;
-				markOuter(on);
-			}
-			condition = Expression.and(condition, on);
+				if (on != null) {
+					markOuter(on);
+				}
+			}
+			if (on != null) {
+				condition = Expression.and(condition, on);
+			}
 		}
 		if (accept("WHERE")) {
 			condition = Expression.and(condition, condition());
@@ -132,7 +159,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			Expression item = items.get(i);
 			if ("*".equals(item.columnName)) {
-				expand(select, item, list, names);
+				expand(select, item, list, names, merged);
 			} else {
 				list.add(resolve(item, tables));
 				names.add(aliases.get(i) != null ? aliases.get(i)
@@ -308,7 +335,9 @@
 	private SqlNode parseSource(ArrayList<SqlNode> tables) throws AdapterException
 	{
 		Names.Ref name = parseName();
-		String alias = alias();
+		// a word of the join syntax is no alias here, unless AS comes before it
+		String alias = accept("AS") ? name(null).name
+				: isAlias() && !isJoinWord() ? name(null).name : null;
 		PreparedQuery view = context.findView(name);
 		SqlNode cursor;
 		if (view != null) {
@@ -348,6 +377,109 @@
 			markOuter(on.getLeft());
 			markOuter(on.getRight());
 		}
+	}
+
+	private static final String[] JOIN_WORDS = { "CROSS", "NATURAL", "USING" };
+
+	/**
+	 * Whether the next token is a word that continues a FROM with a join (not quoted).
+	 */
+	private boolean isJoinWord() throws AdapterException
+	{
+		String t = peek();
+		if (quoted || literal) {
+			return false;
+		}
+		for (int i = 0; i < JOIN_WORDS.length; i++) {
+			if (JOIN_WORDS[i].equalsIgnoreCase(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The index of the column of the table (or view) of that name, case ignored; -1 if none.
+	 */
+	private static int findColumn(SqlNode table, String name)
+	{
+		for (int i = 0; i < columnCount(table); i++) {
+			if (columnName(table, i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The equality of column i of the inner table with the column of that name of the first
+	 * table read before it that has one, both resolved; null if no table before it has one.
+	 */
+	private static Expression joinEquals(ArrayList<SqlNode> tables, SqlNode inner, int i)
+	{
+		String name = columnName(inner, i);
+		// the inner table is the last one read
+		for (int t = 0; t < tables.size() - 1; t++) {
+			SqlNode table = tables.get(t);
+			int left = findColumn(table, name);
+			if (left >= 0) {
+				return new Expression(Expression.EQUAL,
+						setColumn(new Expression(Expression.COLUMN, null, null), table, left),
+						setColumn(new Expression(Expression.COLUMN, null, null), inner, i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the column list of JOIN ... USING (column, ...), whose USING was read, and returns
+	 * its condition: each column of the inner table equals the column of that name before it
+	 * (error 228 if either is missing, 11 for a column named twice).
+	 */
+	private Expression usingCondition(ArrayList<SqlNode> tables, SqlNode inner,
+			IdentityHashMap<SqlNode, ArrayList<String>> merged) throws AdapterException
+	{
+		expect("(");
+		ArrayList<String> names = new ArrayList<String>();
+		Expression condition = null;
+		do {
+			Names.Ref name = name(null);
+			int right = findColumn(inner, name.name);
+			Expression equals = right < 0 ? null : joinEquals(tables, inner, right);
+			if (equals == null) {
+				throw ErrorCodes.error(228, name.toString());
+			}
+			if (names.contains(columnName(inner, right))) {
+				throw ErrorCodes.error(11, name.name);
+			}
+			names.add(columnName(inner, right));
+			condition = Expression.and(condition, equals);
+		} while (accept(","));
+		expect(")");
+		merged.put(inner, names);
+		return condition;
+	}
+
+	/**
+	 * The condition of a NATURAL JOIN: each column of the inner table that a table before it
+	 * also has equals that column; null when they share none.
+	 */
+	private static Expression naturalCondition(ArrayList<SqlNode> tables, SqlNode inner,
+			IdentityHashMap<SqlNode, ArrayList<String>> merged)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Expression condition = null;
+		for (int i = 0; i < columnCount(inner); i++) {
+			Expression equals = joinEquals(tables, inner, i);
+			if (equals != null) {
+				names.add(columnName(inner, i));
+				condition = Expression.and(condition, equals);
+			}
+		}
+		if (!names.isEmpty()) {
+			merged.put(inner, names);
+		}
+		return condition;
 	}
 
 	// [EXPRESSIONS]
@@ -637,10 +769,12 @@
 
 	/**
 	 * Expands a * of the select list into the columns of its tables, and keeps their list text
-	 * by the offset of the * (views write it in place of the *).
+	 * by the offset of the * (views write it in place of the *). A plain * lists a column of a
+	 * USING or NATURAL join once, as the column of the table before the join; table.* lists it.
 	 */
 	private static void expand(Select select, Expression star, ArrayList<Expression> list,
-			ArrayList<String> names) throws AdapterException
+			ArrayList<String> names, IdentityHashMap<SqlNode, ArrayList<String>> merged)
+			throws AdapterException
 	{
 		Names.Ref qualifier = star.nameRef.parent;
 		StringBuilder text = new StringBuilder();
@@ -651,7 +785,11 @@
 				continue;
 			}
 			found = true;
+			ArrayList<String> shared = qualifier == null ? merged.get(table) : null;
 			for (int i = 0; i < columnCount(table); i++) {
+				if (shared != null && shared.contains(columnName(table, i))) {
+					continue;
+				}
 				Expression e = setColumn(new Expression(Expression.COLUMN, null, null), table, i);
 				list.add(e);
 				names.add(e.columnName);
